The expiry reminder job runs every five hours, so it runs several times on the day a program is 7 or 30 days from expiry. Every one of those runs posts the reminder again. If the user has already dismissed or tapped it, it comes back with a sound a few hours later, up to four more times that day. Each program should be reminded at most once per reminder date. This should hold even when the wallet list only fills in after the day's first run, and the 7- and 30-day reminders on later days must keep working.

Today the job is scheduled with `setPeriodic(start, end)`, where start is 300 minutes and the flex is 10 minutes. A day holds 24 hours and each period is 5 hours, so the job runs four or five times per calendar day. On each run, checkExpiryReminder walks `CommonUtil.WALLETLIST` and compares each program's expiry string with `getSevenDays()` and `getThirtyDays()`. Both values are derived from today's date, so they stay the same for every run on that day. Any program that matches in the morning matches again at every later run that day, and showNotification is called each time.

The only protection against repetition lives in the notification itself. The id is `reminderText.hashCode()` and the builder sets `setOnlyAlertOnce(true)`. That is enough only while the earlier notification is still in the shade. The builder also uses `setAutoCancel(true)`, so tapping the reminder removes it, and the user can swipe it away too. Once it is gone, the next `notify` with the same id is a new notification. It plays the default notification sound and shows up again.

Take a program whose expiry string equals today plus seven days. The 08:00 run posts "X from Y will expire in 7 days" and the user swipes it away. At 13:00, `expiryDate.equalsIgnoreCase(getSevenDays())` is still true and the same text is posted with the same id, so it reappears and alerts. The same happens around 18:00 and again around 23:00. The comment in showNotification describes the replace-by-id behaviour as if it prevented duplicates. It only prevents duplicates that are still on screen.

The fix has to remember which reminders have already gone out, and the memory must outlive a single run. Process memory will not do: each run is started on its own by the job library, and the process may be killed between runs that are five hours apart. The natural store is a small private SharedPreferences file opened through `getContext()`. The job already depends on the context for strings and notifications, and Context and SharedPreferences come from the platform, so no new dependency is needed.

What to remember matters. A simple "last run date" flag that skips the whole job after the first run of the day would be wrong. The wallet list is shared state that is probably filled from the server when the app opens. If the first run of the day sees an empty or partial list, a flag like that would suppress the matches that appear in later runs. So the record has to be per reminder. I build the key from the target date and the formatted reminder text: the seven-day or thirty-day string, a pipe, then the text. The text already names the program, the merchant and whether it is the 7- or 30-day notice, and it is also what the notification id comes from. So the dedupe rule matches the notification identity exactly. Including the target date keeps keys from different days from ever being confused.

With that record, the loop changes in one essential way. When a program matches, the code builds its text and target date and tries to add the key to the set of reminders already shown. It posts the notification only if the add succeeds, and otherwise logs that the reminder was skipped. After the loop, the set is written back with `apply()`. Using `shown.add` as the test also covers two wallet entries that produce the same text. The old code posted them under one id, and the new code posts just once, so nothing visible changes there.

I also compute `getSevenDays()` and `getThirtyDays()` once at the top of the method instead of calling them for every comparison and log line. This is not about speed. The dates used for matching must be the same dates written into the keys and used for pruning. If a run crossed midnight while the loop was running, per-call evaluation could match against one date and record against another. When both are null, which means today's date could not be parsed, the method returns before touching preferences. Nothing could have matched in that case anyway, so the only difference is that the per-program debug line is no longer printed.

The stored set must not grow forever. Before the loop, I rebuild it and keep only entries that start with today's seven-day target plus the pipe, or today's thirty-day target plus the pipe. Every other entry belongs to a target date that has already passed and can never match again. The set therefore holds at most the reminders for two dates. A null target is simply not used as a prefix, so if only one date format works, that one still keeps its entries. One detail matters for Android: the set returned by `getStringSet` must not be changed in place. Copying it into a fresh HashSet during pruning avoids that, and it also means `putStringSet` receives a new instance that is actually saved.

Here is the same morning under the new lines. At 08:00 the set is empty and the key "<today+7>|X from Y will expire in 7 days" is added, so the notification is posted and saved. At 13:00 the key is still in the set after pruning, because it starts with today's seven-day target. `add` returns false, only a debug line is logged, and there is no sound. The next day, the seven-day target is one day later, the old key no longer matches either prefix, and it is dropped. If the program's expiry string equals that new day's thirty-day target instead, it gets a fresh key and is posted once. A program first seen at 18:00 because the wallet filled in late still produces a new key and is posted at that run.

Some edge cases remain. If notifications are blocked, the key is still recorded. That is harmless, since the user would not have seen the repeats either. If app data is cleared, the record is lost and a reminder might be posted once more that day, which is acceptable. The key relies only on the form of the string `convertToDDMMYYYYForServer` returns. The prefix check uses the exact target followed by the pipe, so the result does not depend on what separators the date format uses.

No other file has to change. `TAG`, `scheduleJob` and the channel id are untouched. ReminderDailyJob still posts on the same channel, MainActivity's channel setup is unaffected, and the periodic request keeps its interval and flex. The preferences file and key are new and private to this class, so no existing stored data or server contract depends on them.

The comments need to match the new behaviour. The class comment should say that reminders are remembered per target date and posted once per day. The comment in showNotification should stop claiming that a repeated reminder replaces an earlier one, because repeats no longer reach it on the same day. The comment before the 7-before-30 check should speak of one reminder per program per day rather than per run.

ExpiryReminderTest should pin this down. It should run the job twice on the same day with a program expiring in seven days and assert that exactly one notification is posted. It should then cancel that notification, run again, and assert it does not come back. It should add a program to the wallet between two runs and assert that only the new one is posted on the second run. Finally, it should move the day forward and assert that the stale key is pruned, that the next target's reminder is posted, and that the thirty-day path behaves the same way.

@@ -3,14 +3,17 @@
  * expiry date string equals the date 7 or 30 days from today, and posts a notification for each
  * match. scheduleJob registers the periodic request and ReminderJobCreator builds the job from its
  * tag. onRunJob calls checkExpiryReminder, which calls showNotification. The date targets are
- * recomputed from MyDateUtil's today on each call, so runs on different days match different
- * programs.
+ * recomputed from MyDateUtil's today on each run, so runs on different days match different
+ * programs. Reminders already posted for a target date are remembered in private preferences, so
+ * the several runs on one day post each reminder only once, even after the user dismissed it.
  */
 package com.meldelix.singapore.job;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +30,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,6 +42,12 @@
    * channel too.
    */
   public static final String TAG = "show_reminder_job";
+
+  /** Private preferences file that remembers which expiry reminders were already posted. */
+  private static final String PREFS_NAME = "expiry_reminder_job";
+
+  /** Entries are "target date|reminder text" for reminders posted for today's targets. */
+  private static final String KEY_SHOWN_REMINDERS = "shown_reminders";
 
   @NonNull @Override protected Result onRunJob(@NonNull Params params) {
     checkExpiryReminder();
@@ -77,36 +88,83 @@
         .setLocalOnly(true)
         .build();
 
-    // Each notify call uses an id derived from the reminder text, so a repeated reminder replaces
-    // the earlier one while different reminders do not overwrite each other. Collisions
-    // remain possible.
+    // Each notify call uses an id derived from the reminder text, so different reminders do not
+    // overwrite each other. Repeats on the same day never get here because checkExpiryReminder
+    // skips reminders it has already posted. Collisions remain possible.
     NotificationManagerCompat.from(getContext()).notify(reminderText.hashCode(), notification);
   }
 
   private void checkExpiryReminder() {
+    // The targets are computed once so every program in this run is compared with the same dates
+    // that are used to record and prune the reminders already posted.
+    String sevenDays = getSevenDays();
+    String thirtyDays = getThirtyDays();
+    // Both targets are null only when both date formats failed, so nothing can match; if one is
+    // null, the other is still compared.
+    if (sevenDays == null && thirtyDays == null) {
+      return;
+    }
+
+    SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    Set<String> shown = pruneShownReminders(
+        prefs.getStringSet(KEY_SHOWN_REMINDERS, new HashSet<String>()), sevenDays, thirtyDays);
+
     for (Program program : CommonUtil.WALLETLIST) {
       if (program == null) {
         continue;
       }
       String expiryDate = program.getProgramExpiryDate();
-      Timber.d("Expiry date: %s, Thirty Day: %s, Seven Day: %s", expiryDate, getThirtyDays(),
-          getSevenDays());
-      // Both targets are null only when both date formats failed, so nothing can match; if one is
-      // null, the other is still compared.
-      if (getThirtyDays() == null && getSevenDays() == null) {
+      Timber.d("Expiry date: %s, Thirty Day: %s, Seven Day: %s", expiryDate, thirtyDays,
+          sevenDays);
+
+      // Checks 7 days before 30, so each program gets at most one reminder per day; the formatted
+      // text then becomes the notification id in showNotification.
+      String reminderText = null;
+      String targetDate = null;
+      if (expiryDate.equalsIgnoreCase(sevenDays)) {
+        reminderText = String.format("%s from %s will expire in 7 days", program.getProgramTitle(),
+            program.getMerchantName());
+        targetDate = sevenDays;
+      } else if (expiryDate.equalsIgnoreCase(thirtyDays)) {
+        reminderText = String.format("%s from %s will expire in 30 days", program.getProgramTitle(),
+            program.getMerchantName());
+        targetDate = thirtyDays;
+      }
+      if (reminderText == null) {
         continue;
       }
 
-      // Checks 7 days before 30, so each program gets at most one reminder per run; the formatted
-      // text then becomes the notification id in showNotification.
-      if (expiryDate.equalsIgnoreCase(getSevenDays())) {
-        showNotification(String.format("%s from %s will expire in 7 days", program.getProgramTitle(),
-            program.getMerchantName()));
-      } else if (expiryDate.equalsIgnoreCase(getThirtyDays())) {
-        showNotification(String.format("%s from %s will expire in 30 days", program.getProgramTitle(),
-            program.getMerchantName()));
-      }
-    }
+      // A reminder already posted for this target date is not posted again by later runs on the
+      // same day, even if the user dismissed it in the meantime.
+      if (shown.add(reminderKey(targetDate, reminderText))) {
+        showNotification(reminderText);
+      } else {
+        Timber.d("Reminder already shown: %s", reminderText);
+      }
+    }
+
+    prefs.edit().putStringSet(KEY_SHOWN_REMINDERS, shown).apply();
+  }
+
+  private static Set<String> pruneShownReminders(Set<String> stored, String sevenDays,
+      String thirtyDays) {
+    // Keeps only entries for today's targets; entries for earlier targets can never match again.
+    // Copying also avoids modifying the set returned by SharedPreferences.
+    Set<String> kept = new HashSet<>();
+    for (String entry : stored) {
+      if (isForTarget(entry, sevenDays) || isForTarget(entry, thirtyDays)) {
+        kept.add(entry);
+      }
+    }
+    return kept;
+  }
+
+  private static boolean isForTarget(String entry, String targetDate) {
+    return targetDate != null && entry.startsWith(reminderKey(targetDate, ""));
+  }
+
+  private static String reminderKey(String targetDate, String reminderText) {
+    return targetDate + "|" + reminderText;
   }
 
   private static String getThirtyDays() {
